Trading for Bombarda Maxima in the spell screen can take the wrong wand. The exchange searches the whole inventory in a fixed order, so a player holding a Lumos wand who also carries an Accio wand somewhere loses the Accio wand and keeps the Lumos one. The new wand also ends up wherever the inventory has room, not in the hand the player was using.

The wand in the main hand should be the one traded, and the new wand should replace it in that hand. The ordered search should apply only when the main hand holds none of the tradable wands.

Right now executeProcedure pulls the entity out of the dependency map and, for a player, runs a long else-if chain. Each branch asks the player inventory's contains check about one wand type. The first match removes one item of that type with the predicate-based removal and hands over a one-item Bombarda Maxima stack through ItemHandlerHelper.giveItemToPlayer. The main hand is never consulted. Which wand goes depends only on where its type sits in the chain. The order starts with the plain WandItem, runs roughly alphabetically, and has Accio wedged in after Bombarda.

That gives the wrong result whenever a player carries more than one tradable wand. Take a player with a Lumos wand in the selected hotbar slot and an Accio wand in a storage slot. The chain reaches the Accio test long before the Lumos one, so the Accio wand is removed and the Lumos wand in the hand stays. The spell screen is the only caller I know of: SpellGui wires this procedure to its Bombarda Maxima button. It is most likely opened from the wand the player is holding, so the player expects that wand to change. The existing comments treat "first match wins" as the intended rule. In practice that means the player's choice of wand is ignored.

There is a second, smaller problem. Because the old wand is removed with the inventory-wide removal and the new one goes through giveItemToPlayer, the new wand probably lands in the first free main-inventory slot, not in the hotbar slot the old wand occupied. Even when the right wand is removed, the replacement can jump somewhere else in the inventory.

The fix I want is a new first branch in front of the chain. If the entity is a player and the item in its main hand is one of the tradable wand types, that held stack is shrunk by one. If that empties it, the new Bombarda Maxima stack is set straight into the main hand with setHeldItem and Hand.MAIN_HAND, so it keeps the slot. If the held slot somehow contained several wands, the rest stay in the hand and the new wand goes through giveItemToPlayer, just as the chain does. The plain-wand test that currently opens the chain becomes the first else-if. Every other branch stays exactly as it is, so with no tradable wand in hand the behaviour is unchanged.

To decide whether the held item is tradable, I need the set of types the chain knows about. I am adding a private static helper, isExchangeableWand(Item), that compares the item by identity against each of the 33 wand types the chain lists, in chain order. The Bombarda Maxima wand is deliberately not among them. Identity comparison matches how the chain's removal predicate already compares items through getItem, so damage and tag data don't matter here either.

I considered rebuilding the whole chain as a loop over an array of items and checking the main hand against the same array. That would remove the duplication. It would also rewrite several hundred lines and throw away the per-branch notes the file carries, which is far beyond what this fix needs. Another option was to keep the chain and only reorder it so commonly held wands come first. That does not fix anything, because no static order can know which wand the player is holding. An explicit check of the main hand is the one thing that respects the player's choice, and the helper keeps it to a single condition.

I also thought about skipping the contains test and removal for the held wand and calling setHeldItem directly. Shrinking first is safer: if the held slot ever holds more than one wand, overwriting it would destroy the extras. Shrinking by one and checking isEmpty handles both cases, and for the usual single wand the result is the same as a direct replacement.

A held Bombarda Maxima wand needs a decision. It is not in the helper's list, so holding it fails the new test and the chain runs as today. A player holding Bombarda Maxima with a plain wand in storage still loses the plain wand, exactly as now. A player holding only Bombarda Maxima still gets no item change. I considered treating a held Bombarda Maxima as "already done" and stopping there. That would change what callers get today for a case the task does not cover, so I leave it.

An empty main hand has an air item. It never equals any listed wand, even if one of the wand fields were left unset and null, so the chain runs unchanged. The same holds for any non-wand item in hand. Non-player entities fail the instanceof test in the new branch and every chain branch, so they still get no inventory change and no screen close. The screen close at the end stays outside the whole if chain and runs for every player, whichever branch matched.

A worked example shows the difference. The main hand holds one Lumos wand and another slot holds one Accio wand. Today the Accio branch matches: the Accio slot empties, the Lumos wand stays in hand, and a Bombarda Maxima wand goes to the first free slot. With the new branch, the held Lumos stack shrinks to empty and the main hand becomes a single Bombarda Maxima wand; the Accio wand is untouched. In a second case the main hand holds a stone block and the inventory holds Flipendo and Flipendo Maxima wands. Both versions remove the Flipendo wand and grant the new one through giveItemToPlayer, because the held item is not a wand.

Several comments become false or ambiguous once the held wand takes priority. The class Javadoc says the procedure simply walks the chain. I rewrite it to describe the main-hand step first and the chain as the fallback, keeping "at most one wand per call". The comment on the plain-wand branch says it is first in the chain. It stays first in the chain, but is no longer the first thing checked. I move the note about the contains test into that branch body, as other branches do, and add that everything from there on runs only when the main hand holds no listed wand, so "holding" in the later comments means anywhere in the inventory. The Accio and Stupefy comments make the strongest claims about which wand gets taken, so I qualify both with the main-hand exception.

Imports need Item for the helper's parameter and Hand for the main-hand constant. Item comes from a Minecraft package the file already draws on, while Hand comes from net.minecraft.util, which the file does not yet import from. The public surface does not change: executeProcedure keeps its static signature and map contract, so SpellGui's method reference still compiles and behaves the same when no listed wand is in hand. The constructor and its element id are not touched.

A test should pin down four things. With a listed wand in the main hand and an earlier-ordered wand elsewhere, the held wand is consumed and the main hand ends up holding Bombarda Maxima. With a held stack of two of the same wand, one remains in hand and one Bombarda Maxima wand is granted. With Bombarda Maxima or a non-wand in hand, the chain's existing first-match result is unchanged. The screen closes in every player case.

@@ -1,11 +1,13 @@
 /*
  * Swaps one wand-type item in a player's inventory for a single Bombarda Maxima wand item, then
  * closes the screen the player has open. The static executeProcedure reads an "entity" entry from
- * a dependency map. When that entity is a player, it walks a fixed, ordered chain of wand item
- * types and tests each one with the inventory's contains check. For the first type found, one
- * matching item is removed and a new one-item Bombarda Maxima stack is handed over through Forge's
- * ItemHandlerHelper, so at most one wand is exchanged per call. The method keeps no state between
- * calls, and the constructor only forwards its arguments to ModModElements.ModElement.
+ * a dependency map. When that entity is a player holding one of the listed wand types in its main
+ * hand, that held wand is the one exchanged, and the new wand takes its place in the hand.
+ * Otherwise it walks a fixed, ordered chain of wand item types and tests each one with the
+ * inventory's contains check. For the first type found, one matching item is removed and a new
+ * one-item Bombarda Maxima stack is handed over through Forge's ItemHandlerHelper. Either way at
+ * most one wand is exchanged per call. The method keeps no state between calls, and the
+ * constructor only forwards its arguments to ModModElements.ModElement.
  */
 package net.mcreator.mod.procedures;
 
@@ -49,7 +51,9 @@
 import net.mcreator.mod.item.WingardiumLeviosaWandItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @ModModElements.ModElement.Tag
@@ -82,11 +86,30 @@
 		// The map's values are plain Objects, so a non-Entity value stored under "entity" throws
 		// ClassCastException here instead of being skipped.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The contains test uses a fresh one-item stack, so any count of that item in the
-		// inventory satisfies it, and the instanceof test runs first so the cast happens only for
-		// players. This branch is first in the chain, so a player holding the plain wand together
-		// with any spell wand loses the plain wand and keeps the other.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WandItem.block, (int) (1))))) {
+		// The wand in the main hand is the one the player means to trade, so it is exchanged before
+		// any inventory-wide search. The held stack is shrunk in place; when that empties it, the
+		// new wand is set straight into the main hand so it keeps the hotbar slot. A held Bombarda
+		// Maxima wand is not on the list and falls through to the chain below.
+		if (((entity instanceof PlayerEntity) && isExchangeableWand(((PlayerEntity) entity).func_184614_ca().func_77973_b()))) {
+			ItemStack _heldstack = ((PlayerEntity) entity).func_184614_ca();
+			_heldstack.func_190918_g((int) 1);
+			ItemStack _setstack = new ItemStack(BombardaMaximaWandItem.block, (int) (1));
+			_setstack.func_190920_e((int) 1);
+			if (_heldstack.func_190926_b()) {
+				((PlayerEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+			} else {
+				// Several wands shared the held slot, so the rest stay in the hand and the new one
+				// is handed over the same way as in the chain.
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+
+		} else if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WandItem.block, (int) (1))))) {
+			// From here on the main hand holds no listed wand, so "holding" in the comments below
+			// means anywhere in the inventory. The contains test uses a fresh one-item stack, so any
+			// count of that item in the inventory satisfies it, and the instanceof test runs first
+			// so the cast happens only for players. This branch is first in the chain, so a player
+			// holding the plain wand together with any spell wand loses the plain wand and keeps
+			// the other.
 			if (entity instanceof PlayerEntity) {
 				// The predicate compares only the Item of each stack against this template, so
 				// damage, count and tag data on the player's stack do not matter. The count
@@ -219,8 +242,8 @@
 
 		} else if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AccioWandItem.block, (int) (1))))) {
 			// Accio is tested after Bombarda rather than near the top of the chain, so if any of
-			// the eight earlier types is held at the same time, that wand is consumed instead of
-			// the Accio wand.
+			// the eight earlier types is held at the same time and the Accio wand is not in the
+			// main hand, that wand is consumed instead of the Accio wand.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(AccioWandItem.block, (int) (1));
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(
@@ -565,8 +588,8 @@
 			}
 
 		} else if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StupefyWandItem.block, (int) (1))))) {
-			// Stupefy is the second-to-last type, so almost any other listed wand held at the same
-			// time is taken in its place.
+			// Stupefy is the second-to-last type, so unless the Stupefy wand is in the main hand,
+			// almost any other listed wand held at the same time is taken in its place.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(StupefyWandItem.block, (int) (1));
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(
@@ -601,4 +624,45 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
 	}
+
+	/**
+	 * Tells whether an item is one of the wand types the chain in executeProcedure can trade. The
+	 * list follows the chain's order. The Bombarda Maxima wand is left out, so holding it never
+	 * swaps it for itself.
+	 */
+	private static boolean isExchangeableWand(Item item) {
+		return item == WandItem.block
+				|| item == AguamentiWandItem.block
+				|| item == AlarteAscendareWandItem.block
+				|| item == AquaEructoWandItem.block
+				|| item == ArrestoMomentumWandItem.block
+				|| item == AscendioWandItem.block
+				|| item == AvadaKedavraWandItem.block
+				|| item == BombardaWandItem.block
+				|| item == AccioWandItem.block
+				|| item == ConfringoWandItem.block
+				|| item == CrucioWandItem.block
+				|| item == EpiskeyWandItem.block
+				|| item == ExpelliarmusWandItem.block
+				|| item == FinestraWandItem.block
+				|| item == FiniteIncantatumWandItem.block
+				|| item == FlipendoWandItem.block
+				|| item == FlipendoMaximaWandItem.block
+				|| item == GeminioWandItem.block
+				|| item == HerbivicusWandItem.block
+				|| item == ImmobulusWandItem.block
+				|| item == ImpedimentaWandItem.block
+				|| item == IncendioWandItem.block
+				|| item == IncendioDuoWandItem.block
+				|| item == IncendioTriaWandItem.block
+				|| item == LumosWandItem.block
+				|| item == LumosMaximaWandItem.block
+				|| item == MeteolojinxRecantoWandItem.block
+				|| item == NoxWandItem.block
+				|| item == ObscuroWandItem.block
+				|| item == ReductoWandItem.block
+				|| item == RepariforsWandItem.block
+				|| item == StupefyWandItem.block
+				|| item == WingardiumLeviosaWandItem.block;
+	}
 }
